The cross-network write strategy is supposed to spread copies of a binary across network zones. Today it only follows zone preference: it takes the first entries of the zone ordering, so with several providers in the preferred zone every copy can land in that one zone. Balancing has the same weakness, because it adds and removes copies without looking at how many already sit in a zone. I want an optional per-zone limit, read from the provider's parameters as `maxProvidersPerZone`, that writes and balancing both respect. Without the parameter, behaviour must stay exactly as it is.

The strategy builds on the zone-ordered read strategy. `getProviders` asks the superclass for its zone-ordered list of write-active, writeable sub-providers and keeps the first `redundancy` entries. Nothing in that step looks at zones. If the preferred zone holds as many active providers as the redundancy, all copies of a write go to that one zone. A zone outage would then take every copy with it, which defeats the point of a strategy named after crossing networks.

Balancing has the same gap. `fillDeleteList` always takes from the least preferred zone first, so it removes exactly the copy that gave the binary a second zone. `fillAddList` always adds from the most preferred zone first, which is usually the zone that already holds copies. Both behave well for preference but poorly for spread.

I follow the pattern the class already uses for `lenientLimit`. The constructor reads `getIntParam("maxProvidersPerZone")`, and a value of 0 or less means no cap. Since `lenientLimit` already relies on an unset parameter reading as 0 or less, an unset `maxProvidersPerZone` probably leaves the cap off too. Every new branch is guarded by `maxProvidersPerZone > 0`, so without the parameter the lists, exceptions and messages stay as they are. The test that expects `a2, b1` at redundancy 2 keeps passing.

In `getProviders` I cap before trimming. A private `capPerZone` walks the superclass list in order and keeps a provider only while fewer than the cap of its zone are already kept. Because it preserves order, the result is still the preference ordering with the surplus of crowded zones squeezed out, and later zones move up. Only after that comes the existing `subList` trim to `redundancy`.

One example shows the difference. Take zones ordered a then b, providers a1 and a2 in zone a and b1 in zone b, redundancy 2 and a cap of 1. Suppose the superclass list is a1, a2, b1, which is probably what the zone ordering gives here. Today the result is a1, a2. With the cap it is a1, b1.

Capping can leave fewer providers than the minimum, so I call `validate(providers.size())` again on the capped list. The superclass probably validates the uncapped count already, but that count no longer says how many copies can actually be placed. With only a1 and a2 active, redundancy 2, cap 1 and `lenientLimit` 0, the capped list is just a1. `validate(1)` then throws `BinaryStorageException` with the existing message, because the minimum is 2. Today that case returns a1, a2. With `lenientLimit` 1 the same setup returns a1, which matches what lenient mode means. An operator who sets a cap is asking for this stricter failure, and writing all copies into one zone anyway would silently break the guarantee they configured. If validation runs twice, the error may be logged twice. I accept that.

I also looked at an alternative. I could cap inside `isBinaryProviderActive`, which sees the partial result. But that hook is shared with the superclass's selection loop. I would be guessing at how and in what order the superclass calls it, and it also feeds the active count used by validation. Post-filtering the list keeps the change local and easy to reason about.

For deletion, I split the inner loop of `fillDeleteList` into `pickForDeletion`, which removes one not-yet-deleted available provider from a given zone. With a cap, a first walk from the last zone to the first only considers zones whose remaining count is above the cap. That count is the zone's entries in `availables` minus those already in `toDelete`. If no zone is over the cap, the original last-to-first walk runs unchanged. Each call still deletes at most one provider and still returns false only when no zone has a candidate, so the loop in `balance` keeps its contract.

Take the example again with redundancy 2, cap 1 and available a1, a2, b1, so one copy must go. Today the walk starts at zone b and deletes b1, which leaves both copies in zone a. With the cap, zone b has 1, which is not above 1, and zone a has 2, which is. So one of a1 or a2 is deleted, whichever the set yields first, and b1 survives.

For addition, `fillAddList` now skips a zone once its count in `availables` plus its count in `toAdd` reaches the cap. I do not subtract `toDelete` here. In `balance`, deletion runs only when `availables.size()` exceeds `redundancy` and addition only when it falls below, so the two never both do work and `toDelete` is empty while adding. I state that in the comment above the add loop, so a later change that mixes them knows to revisit the count.

Take an addition example with redundancy 3, cap 1, zones a and b, available only a1, and a2 and b1 active. Today the first round adds a2 and the second adds b1. With the cap, zone a is already full, so the first round adds b1. In the second round both zones are full, `fillAddList` returns false and the loop breaks, so `toAdd` holds only b1. Ending with fewer copies than the redundancy is the same outcome `balance` already reaches when it runs out of providers. It is better than breaking the spread.

A shared `countInZone` helper does the counting for all three places. It compares with `provider.getParam("zone").equals(zone)`, as the existing code does, and takes the zone as `Object` and the providers as `Iterable`. That way it accepts both sets and lists, and both the zone names from `zoneList` and whatever `getParam` returns, without a new import. A provider without a zone would hit the same null dereference the current loops already have, so I add no special handling.

Several comments change with the behaviour. The class Javadoc mentions the cap. The constructor gets a comment on the new parameter in the same form as the one for `lenientLimit`. `getProviders` explains the cap and the second validation. The two loop comments in `balance` say that over-cap zones are reduced first and full zones are skipped, and `fillDeleteList` describes its extra first walk. One limit is deliberate: `balance` does not move copies when the count already equals the redundancy, because it has never done swaps.

Tests should cover several things. Without the parameter, results must be identical. `getProviders` with a cap of 1 should return a1, b1 in the example above. The capped shortfall should throw, or succeed under `lenientLimit`. Deletion should prefer the over-cap zone. Addition should skip full zones and stop short when every zone is full.

@@ -18,23 +18,34 @@
 
 /**
  * Places writes by zone preference, using the read strategy's zone ordering. It is limited to
- * write-active, writeable sub-providers and trimmed to the redundancy.
+ * write-active, writeable sub-providers and trimmed to the redundancy. When the
+ * maxProvidersPerZone parameter is above 0, no zone receives more than that many copies.
  */
 public class CrossNetworkWriteStrategy extends ZoneReadStrategy implements WriteStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(CrossNetworkWriteStrategy.class);
     private final int lenientLimit;
+    private final int maxProvidersPerZone;
 
     public CrossNetworkWriteStrategy(BinaryProviderBase binaryProviderBase, int redundancy) {
         super(binaryProviderBase, redundancy);
         // A value above 0 replaces the redundancy as the minimum number of active providers in
         // validate. A value of 0 or less keeps the redundancy as that minimum.
         lenientLimit = binaryProviderBase.getIntParam("lenientLimit");
+        // A value above 0 caps how many providers of the same zone are chosen for one write and
+        // kept or added by balance. A value of 0 or less leaves the zones uncapped.
+        maxProvidersPerZone = binaryProviderBase.getIntParam("maxProvidersPerZone");
     }
 
     @Override
     public List<BinaryProviderBase> getProviders(BinaryElement binaryElement) {
         List<BinaryProviderBase> providers = super.getProviders(binaryElement);
+        if (maxProvidersPerZone > 0) {
+            // Drops, in order, every provider beyond the cap for its zone, so later zones move up.
+            // The capped list is validated again, since it may fall below the required minimum.
+            providers = capPerZone(providers);
+            validate(providers.size());
+        }
         // Keeps the first redundancy entries. When fewer are available it keeps all of them, e.g.
         // redundancy 3 with two providers returns both.
         return providers.subList(0, Math.min(redundancy, providers.size()));
@@ -71,7 +82,8 @@
         List<BinaryProviderBase> toDelete = Lists.newLinkedList();
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
         // Each round removes one provider from the least preferred zone that still has an
-        // undeleted one. The loop stops early when no zone has a candidate left.
+        // undeleted one. With a zone cap, zones keeping more than the cap are reduced first.
+        // The loop stops early when no zone has a candidate left.
         int numberOfProvidersToDelete = availables.size() - redundancy;
         // Zones are in preference order: deletion starts from the last zones, addition from the first ones
         ArrayList<String> zoneList = this.zoneList;
@@ -87,7 +99,8 @@
             }
         }
         // Each round adds one provider that is not yet available, taken from the most preferred
-        // zone that has one.
+        // zone that has one and, with a zone cap, is not yet full. Deletion and addition never
+        // both run, so only the available and already added providers count toward the cap.
         int numberOfProvidersToAdd = redundancy - availables.size();
         while (numberOfProvidersToAdd > 0) {
             boolean success = fillAddList(availables, toAdd, zoneList);
@@ -113,14 +126,30 @@
      */
     private boolean fillDeleteList(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toDelete, ArrayList<String> zoneList) {
         // Zones are walked from last to first, and the method returns after a single pick. Each
-        // call therefore deletes exactly one provider.
-        for (int i = zoneList.size() - 1; i >= 0; i--) {
-            String zone = zoneList.get(i);
-            for (BinaryProviderBase available : availables) {
-                if (available.getParam("zone").equals(zone) && !toDelete.contains(available)) {
-                    toDelete.add(available);
+        // call therefore deletes exactly one provider. With a zone cap, a first walk only looks at
+        // zones that still keep more providers than the cap.
+        if (maxProvidersPerZone > 0) {
+            for (int i = zoneList.size() - 1; i >= 0; i--) {
+                String zone = zoneList.get(i);
+                if (countInZone(availables, zone) - countInZone(toDelete, zone) > maxProvidersPerZone
+                        && pickForDeletion(availables, toDelete, zone)) {
                     return true;
                 }
+            }
+        }
+        for (int i = zoneList.size() - 1; i >= 0; i--) {
+            if (pickForDeletion(availables, toDelete, zoneList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pickForDeletion(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toDelete, String zone) {
+        for (BinaryProviderBase available : availables) {
+            if (available.getParam("zone").equals(zone) && !toDelete.contains(available)) {
+                toDelete.add(available);
+                return true;
             }
         }
         return false;
@@ -136,6 +165,11 @@
      */
     private boolean fillAddList(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toAdd, ArrayList<String> zoneList) {
         for (String zone : zoneList) {
+            if (maxProvidersPerZone > 0
+                    && countInZone(availables, zone) + countInZone(toAdd, zone) >= maxProvidersPerZone) {
+                // The zone already holds as many copies as the cap allows
+                continue;
+            }
             // This calls the untrimmed zone ordering from the superclass, so providers beyond the
             // first redundancy entries can still be added.
             for (BinaryProviderBase provider : super.getProviders(null)) {
@@ -147,4 +181,30 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the providers in their order, skipping each one whose zone already reached the cap
+     *
+     * @param providers Zone ordered providers
+     * @return the providers with at most maxProvidersPerZone entries per zone
+     */
+    private List<BinaryProviderBase> capPerZone(List<BinaryProviderBase> providers) {
+        List<BinaryProviderBase> capped = new ArrayList<>();
+        for (BinaryProviderBase provider : providers) {
+            if (countInZone(capped, provider.getParam("zone")) < maxProvidersPerZone) {
+                capped.add(provider);
+            }
+        }
+        return capped;
+    }
+
+    private int countInZone(Iterable<BinaryProviderBase> providers, Object zone) {
+        int count = 0;
+        for (BinaryProviderBase provider : providers) {
+            if (provider.getParam("zone").equals(zone)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
